The happy hour alarm fires one minute after a batch expires, but it is always registered as a plain RTC alarm. It does not wake a sleeping device, and from API 19 the system may defer it, so happy hour can start noticeably late. Some places that schedule a batch need it to start on time. Scheduling should offer a way to ask for a precise alarm that wakes the device and fires at the scheduled minute wherever the platform permits. Existing callers must keep today's relaxed behaviour unless they opt in.

Today scheduleHappyHourTimerForBatch takes a batch with a non-null expiration date and cancels the current alarm. It adds one minute to the expiration and hands the resulting millis to setAlarmForTime. That method builds the PendingIntent under ALARM_ID, cancels any alarm already registered under it, and calls alarmManager.set with AlarmManager.RTC. The comment next to that call already names the weakness. RTC does not wake the device, and from API 19 set is inexact. A batch expiring at 20:00:00 targets 20:01:00, but if the phone is asleep the broadcast can arrive much later, whenever the device next wakes or the system batches alarms. For a feature built around a time window, that lateness is the gap worth closing.

I want precision to be a choice made by whoever schedules the batch, not a global switch. A precise wake-up alarm costs battery, and from API 31 it also depends on an app-level permission, so not every caller should be forced into it. I will add an overload of scheduleHappyHourTimerForBatch that takes a boolean precise. The existing one-argument method delegates to it with false. ScoutViewModel calls scheduleHappyHourTimerForBatch(body), and that call keeps compiling and keeps getting exactly today's RTC set. The body of the two-argument version is the old body, with precise passed through to setAlarmForTime, which gains a matching parameter. setAlarmForTime is private, so changing its signature affects no other class.

One alternative is to switch the single existing call to RTC_WAKEUP with setExact for everyone. That changes behaviour for a caller who asked for nothing, and on API 31 and up it would throw a SecurityException when the exact-alarm permission is not granted. Another alternative is a static flag on the class. That would be hidden state shared by every scheduling site, and it would make the outcome depend on call order. A parameter keeps the decision next to the batch it concerns.

Inside setAlarmForTime the non-precise branch keeps the alarmManager.set(AlarmManager.RTC, ...) call and its comment unchanged. The precise branch goes to a small private helper that picks the best wake-up call for the running API level:
- From API 31, if canScheduleExactAlarms() returns false, it uses setAndAllowWhileIdle with RTC_WAKEUP. That still wakes the device and survives Doze, but it may be deferred, and it avoids the SecurityException.
- Otherwise, from API 23, it uses setExactAndAllowWhileIdle, so delivery happens at the minute even in Doze.
- On API 19 to 22 it uses setExact.
- Below that, plain set with RTC_WAKEUP is already exact on those releases.

All of this needs android.os.Build, so that import is added. Both paths still use the same PendingIntent and the same ALARM_ID, so the preceding cancel still clears any earlier alarm regardless of which mode set it. At most one happy hour alarm stays pending. The debug log line after the set call stays as it is.

Here are two examples with the same batch expiring at 20:00:00. Through the old entry point, or with precise false, the result is alarmManager.set(RTC, time of 20:01:00), the same as now. With precise true on an API 33 device that holds the exact-alarm permission, the result is setExactAndAllowWhileIdle(RTC_WAKEUP, time of 20:01:00). That wakes the device and fires at 20:01:00. On the same device without the permission, it becomes setAndAllowWhileIdle(RTC_WAKEUP, time of 20:01:00). That still wakes the device but may arrive somewhat later.

Edge cases stay as before. A null batch, or a batch whose getExpirationDate is null, still schedules nothing and leaves any existing alarm in place. The overload only adds a parameter; it does not loosen that guard. The Long to long unboxing when calling the helper is safe, because the value always comes from cal.getTimeInMillis(). The version constants and canScheduleExactAlarms need a compile SDK of 31 or higher. The use of FLAG_IMMUTABLE here suggests the project already builds against a recent SDK, but that still has to be checked. A caller that wants truly exact delivery on API 31 and up also needs the exact-alarm permission declared in the manifest. Without it, the code falls back gracefully rather than failing.

A test with a shadowed AlarmManager should check three things. The one-argument call still registers an RTC alarm one minute after expiration. The precise call registers an RTC_WAKEUP alarm at the same time. On API 31 and up with exact alarms disallowed, no exception is thrown and an RTC_WAKEUP alarm is still scheduled. It should also check that scheduling twice, first precise and then not, leaves only one pending alarm under ALARM_ID.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.tellarel.theleague.LeagueApp;
 import com.tellarel.theleague.db.Batch;
@@ -29,6 +30,14 @@
     private static final int ALARM_ID = 2016;
 
     public static void scheduleHappyHourTimerForBatch(Batch batch) {
+        scheduleHappyHourTimerForBatch(batch, false);
+    }
+
+    /**
+     * Same as scheduleHappyHourTimerForBatch(Batch), but when precise is true the alarm wakes the
+     * device and is delivered at the scheduled minute wherever the platform allows exact alarms.
+     */
+    public static void scheduleHappyHourTimerForBatch(Batch batch, boolean precise) {
         // A null batch schedules nothing and leaves any existing happy hour alarm in place; a batch
         // with no expiration date counts as expiring now (Batch.getExpirationDate).
         if (batch != null && batch.getExpirationDate() != null) {
@@ -40,7 +49,7 @@
             // The alarm fires one minute after expiry, e.g. a batch expiring at 20:00:00 is
             // scheduled for 20:01:00.
             cal.add(Calendar.MINUTE, 1);
-            HappyHourScheduler.setAlarmForTime(cal.getTimeInMillis());
+            HappyHourScheduler.setAlarmForTime(cal.getTimeInMillis(), precise);
         }
     }
 
@@ -52,7 +61,7 @@
         Timber.d("AlarmManager cancelled alarm");
     }
 
-    private static void setAlarmForTime(Long timeInMillis) {
+    private static void setAlarmForTime(Long timeInMillis, boolean precise) {
         Context context = LeagueApp.getAppContext();
         Intent intent = new Intent(context, HappyHourBroadcastReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_ID, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -62,9 +71,30 @@
         // alarm is ever pending.
         alarmManager.cancel(pendingIntent);
 
-        // RTC uses wall-clock time and does not wake a sleeping device, so the broadcast may
-        // arrive late; from API 19 a plain set is also inexact and the system may defer it.
-        alarmManager.set(AlarmManager.RTC, timeInMillis, pendingIntent);
+        if (precise) {
+            setPreciseAlarm(alarmManager, timeInMillis, pendingIntent);
+        } else {
+            // RTC uses wall-clock time and does not wake a sleeping device, so the broadcast may
+            // arrive late; from API 19 a plain set is also inexact and the system may defer it.
+            alarmManager.set(AlarmManager.RTC, timeInMillis, pendingIntent);
+        }
         Timber.d("AlarmManager set for " + new SimpleDateFormat("MMMM d, yyyy 'at' h:mm:ss a").format(timeInMillis));
     }
+
+    /**
+     * Wakes the device for the alarm and asks for exact delivery, also while idle from API 23.
+     * From API 31 exact alarms need the app to be allowed to schedule them; without that the alarm
+     * still wakes the device but the system may defer it like an inexact one.
+     */
+    private static void setPreciseAlarm(AlarmManager alarmManager, long timeInMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+        }
+    }
 }
